Changing the time of a reminder that is switched off leaves it off, so the newly chosen time is saved but the reminder stays silent. Picking a new time should also switch the reminder on, and drink reminders should report this as the usual open event.

When a picked time is accepted, this code writes it to remindTime.time and saves the list, and it never looks at remindTime.isOpen. A reminder that was closed before the change is therefore stored with a fresh time and isOpen still false. Someone who sets a time almost certainly wants the reminder to go off, so leaving the switch alone makes them do a second step that is easy to miss.

I set isOpen once, before the when on ordinal, instead of repeating the assignment beside each remindTime.time = time. The flag then changes before any of the save calls, so a single save stores both values. The condition has to be limited to ordinals 1 to 4, because the existing comment says other types keep their old time and are not saved. Opening such a reminder would change it in memory only. I also keep a local that says whether the reminder was closed beforehand, since the drink case needs that fact after the flag has already changed.

Take a drink reminder (ordinal 4) with isOpen false and a newly picked time. Today the time is stored and isOpen remains false. With the change, isOpen becomes true, Sum_Drank_SetReminder_Open is reported, and the list is saved with both values. If the same reminder is already open, only its time changes and no event is sent, so moving an active reminder does not count as opening it. That event name is probably the one the reminder's own switch sends for drink reminders, so both ways of opening should count alike; this is worth confirming.

The constructor and the argument type stay as they are, so the caller that builds this callback with an activity, a remindTime, kind 14 and an adapter needs no change. The row's switch should probably redraw as on through the adapter refresh that the comment mentions, but that has to be checked on the screen. Tests should pin down a closed reminder for each of ordinals 1 to 4 ending up open in the saved list, an already open drink reminder sending no event, and an ordinal outside that range keeping both its time and its isOpen value.

@@ -476,7 +476,13 @@
                     val remindTime = second as RemindTime
                     val remindAdapter = third as ReminderEditActivity.RemindAdapter
                     // The new time is written and saved only for ordinals 1 to 4. Other types keep
-                    // their old time, but the adapter is still refreshed.
+                    // their old time and switch state, but the adapter is still refreshed.
+                    // For the saved types, a new time also opens a closed reminder. The flag is set
+                    // before the list is saved below, so both values are stored together.
+                    val reopened = ordinal in 1..4 && !remindTime.isOpen
+                    if (reopened) {
+                        remindTime.isOpen = true
+                    }
                     when (ordinal) {
                         1 -> {
                             remindTime.time = time
@@ -495,6 +501,11 @@
 
                         4 -> {
                             remindTime.time = time
+                            // Only a reminder that was closed before counts as opened. Moving the
+                            // time of an open one reports nothing.
+                            if (reopened) {
+                                EventReport.reportEventToAll("Sum_Drank_SetReminder_Open")
+                            }
                             CacheControl.saveDrinkRemindList(remindAdapter.remindList as ArrayList<RemindTime>)
                         }
 
